The Gali history tests only ever cover a single bid of the day. The shared history helper insists on exactly one row, so nothing checks that a day with several bids lists each of them, that a losing bid stays out of the winning history next to a winning one, or that a win grows with the stake instead of always showing ₹950. The history checks should cover several bids on the same day, a mix of winners and losers, and stakes above 10. They should not depend on the order in which the screen lists its rows.

Today the history helper opens the market screen and follows one of its two history links. It checks that the started intent names the expected activity and launches that activity. It confirms that both date fields show today, presses the show button, waits until the list has at least one row, and then asserts that the count is exactly 1 and that the empty-state text is GONE. It returns row 0. The two tests that use it each place a single bid through betGaliJodi. One is a jodi on 17 at 10 that wins under the result 137 / 700. The other is a jodi on 42 at 25. Each test then checks that the one row starts with the expected text.

That pins down the simplest case and nothing else. The screens exist to list every entry between two dates. The winning history has to separate winners from everything else. The win amount has to come from the stake. None of this is exercised.

A bid history that showed only the latest bid of the day would pass both tests. So would a winning history that listed every bid of the day as a win. So would a winning row that printed a fixed ₹950 whatever the stake. The market screen's rate text reads "Jodi 10 ka 950", so 950 is the payout for a 10-point stake, and that is the only stake the winning test ever places.

The cause is structural. The helper bakes the row count of 1 into an assertion and hands back only the first row, so any test with more than one entry of the day fails inside the helper and never reaches its own checks. The first step is therefore to make the expected number of rows a parameter.

I split the helper into three layers. The layer at the bottom does what the current helper does, up to and including the empty-state check, but compares the count against the given number and returns the RecyclerView itself. The existing two-argument history keeps its signature and its behaviour: it calls the lower layer with 1 and returns row 0. The two existing tests keep exactly the assertions they make today, and nothing is loosened. The third layer collects the joined text of every row into a list for tests that expect several rows.

The order of the rows is the awkward part. The bid history could list newest first, oldest first, or in whatever order the stub returns them. Nothing in this file tells me which, and the tests are about which entries appear, not their order. So the collected texts are sorted before they are returned.

Sorting works with plain string order because the rows share a prefix and differ first in the amount. "Gali Jodi Digit|₹10|17" sorts before "Gali Jodi Digit|₹25|42" because '1' comes before '2'. In the winning history, "Win: Gali Jodi Digit|₹1900|17" sorts before "Win: Gali Jodi Digit|₹950|17" because '1' comes before '9'. Each sorted position is therefore fixed and easy to read in the test, and each assertion carries the whole list as its message, so a failure shows what the screen listed.

I keep the wait as it is, until the count is above zero, and then assert the exact count. A larger count would surface as a clear assertion failure rather than a timeout. The adapter very probably receives the whole day's list at once, so when the first row appears all of them are there.

I also considered letting betGaliJodi take several numbers and sending them in one request with several openGame entries and a summed totalAmountGame. That would change how the stub is exercised, and it is not obvious whether one request with two entries yields one history row or two. Separate calls are the simpler model: each call is one bid, as a user placing two bids would produce. The existing single-call signature stays. Its javadoc gains a sentence saying that every call stores a bid of its own, because the new tests rely on that.

The new cases are these. In bidHistoryListsEveryGaliBidOfTheDay, 42 at 25 and 17 at 10 are bet on the same day. The bid history must show two rows, sorted as "Gali Jodi Digit|₹10|17 • Ref: TXN…" and "Gali Jodi Digit|₹25|42 • Ref: TXN…". Under the present helper this scenario cannot even be written, because the count assertion of 1 fails on the second row. With the new helper, a screen that kept only one bid fails on the count of 2.

In winningHistoryLeavesOutTheLosingBid, 17 and 42 are both bet at 10 and the result 137 / 700 is declared. The existing winning test already establishes that this result makes jodi 17 a winner. 42 is a different jodi, so it probably loses. The winning history must still show exactly one row, starting "Win: Gali Jodi Digit|₹950|17", and the existing one-row history helper is the right tool for that. A screen that listed every bid as a win would show two rows and fail the count.

In winningHistoryScalesTheWinWithTheStake, 17 is bet at 20. Following the rate of 950 per 10, the row must read ₹1900 rather than ₹950.

In winningHistoryListsEachWinningBid, 17 is bet twice, at 10 and at 20, under the same result. The sorted rows must be the ₹1900 win followed by the ₹950 win. This pins down that two winning bids on the same number stay two entries with their own amounts, instead of being merged or reported once.

Each of these tests places its bids before opening any screen, because betGaliJodi runs its call on the test thread and asserts success. Nothing new is needed from the stub beyond declareMarketResult, memberIdOf and the bid endpoint that the file already uses. For the list handling I need ArrayList and Collections from the standard library, so both are imported next to the existing List import.

The file's header comment says the history tests have a bid to list and that rows are compared as joined strings. That comment now has to say that some tests place several bids on the same day, and that multi-row histories are sorted before comparison.

The helper's own comment about exactly one row also becomes "exactly the expected rows". The empty-state check stays unconditional, which is right because every caller expects at least one row. The remaining tests, including the market, refresh, jodi bid and chart tests, are untouched.

@@ -3,8 +3,10 @@
  * launches PlayGaliDeshawarActivity with no extras and waits for its two market rows, and the
  * tests click through to categories, the jodi bid screen, the weekly chart and the two history
  * screens. betGaliJodi places a bid directly through the app's Retrofit API with a hand-built JSON
- * body, so the history tests have a bid to list without driving a bid screen. Row texts are read
- * through the Rows helpers and compared as joined strings.
+ * body, so the history tests have bids to list, one or several on the same day, without driving a
+ * bid screen. Row texts are read through the Rows helpers and compared as joined strings; where a
+ * history lists several rows their texts are sorted first, so the checks do not rest on the order
+ * the screen lists them in.
  */
 package com.evvenia.gali;
 
@@ -44,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Gali Deshawar screens, entered as the Gali tile on Home enters them. */
@@ -61,7 +65,10 @@
         return row(gali.findViewById(R.id.recycleViewGaliDwshawar), position);
     }
 
-    /** A Jodi bid on the Gali market, sent as the app's jodi screen sends it. */
+    /**
+     * A Jodi bid on the Gali market, sent as the app's jodi screen sends it. Every call stores a bid
+     * of its own, so several calls give several entries for the day.
+     */
     private void betGaliJodi(String number, int amount) throws Exception {
         // Market 201 with game choice 2 is the Gali jodi; the amount appears both in the single
         // openGame entry and as totalAmountGame, and MemberId is the id stub holds for MOBILE.
@@ -75,22 +82,44 @@
 
     /** Opens one of the market screen's history links and shows today's entries; returns the first row. */
     private View history(int link, Class<? extends Activity> type) {
+        return row(historyList(link, type, 1), 0);
+    }
+
+    /**
+     * Opens one of the market screen's history links and shows today's entries; returns their
+     * joined texts, sorted so the checks do not rest on the order the screen lists them in.
+     */
+    private List<String> historyTexts(int link, Class<? extends Activity> type, int rows) {
+        RecyclerView list = historyList(link, type, rows);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            all.add(texts(row(list, i)));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Opens one of the market screen's history links, shows today's entries and checks that exactly
+     * the given number of rows is listed; returns the list.
+     */
+    private RecyclerView historyList(int link, Class<? extends Activity> type, int rows) {
         PlayGaliDeshawarActivity gali = openGali();
         gali.findViewById(link).performClick();
         Intent intent = waitForStart(gali);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity screen = launch(type, intent);
         View root = screen.getWindow().getDecorView();
-        // Both dates default to today, so pressing show lists only today's entries: exactly one
-        // row, with the empty-state text hidden.
+        // Both dates default to today, so pressing show lists only today's entries: exactly the
+        // expected rows, with the empty-state text hidden.
         assertEquals(LocalDate.now().toString(), text(root, R.id.dateFrom));
         assertEquals(LocalDate.now().toString(), text(root, R.id.dateTo));
         screen.findViewById(R.id.showBidHistoryBtn).performClick();
         RecyclerView list = screen.findViewById(R.id.bidHistoryRecycler);
         waitUntil("the history rows", () -> count(list) > 0);
-        assertEquals(1, count(list));
+        assertEquals(rows, count(list));
         assertEquals(View.GONE, screen.findViewById(R.id.txt).getVisibility());
-        return row(list, 0);
+        return list;
     }
 
     @Test
@@ -199,10 +228,52 @@
     }
 
     @Test
+    public void winningHistoryLeavesOutTheLosingBid() throws Exception {
+        // 17 and 42 are both bet at 10; the result 137 / 700 makes only 17 win, so the winning
+        // history still has exactly one row, for 17.
+        betGaliJodi("17", 10);
+        betGaliJodi("42", 10);
+        stub.declareMarketResult("201", LocalDate.now().toString(), "137", "700");
+        String row = texts(history(R.id.galiDeshawarWinningHistory, GaliDeshawarWinningHistoryActivity.class));
+        assertTrue(row, row.startsWith("Win: Gali Jodi Digit|₹950|17 • Ref: TXN"));
+    }
+
+    @Test
+    public void winningHistoryScalesTheWinWithTheStake() throws Exception {
+        // At 950 for every 10 points, a 20-point jodi on 17 wins 1900.
+        betGaliJodi("17", 20);
+        stub.declareMarketResult("201", LocalDate.now().toString(), "137", "700");
+        String row = texts(history(R.id.galiDeshawarWinningHistory, GaliDeshawarWinningHistoryActivity.class));
+        assertTrue(row, row.startsWith("Win: Gali Jodi Digit|₹1900|17 • Ref: TXN"));
+    }
+
+    @Test
+    public void winningHistoryListsEachWinningBid() throws Exception {
+        // Two bids on 17, at 10 and at 20, both win; each stays its own row with its own amount.
+        betGaliJodi("17", 10);
+        betGaliJodi("17", 20);
+        stub.declareMarketResult("201", LocalDate.now().toString(), "137", "700");
+        List<String> rows = historyTexts(R.id.galiDeshawarWinningHistory, GaliDeshawarWinningHistoryActivity.class, 2);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Win: Gali Jodi Digit|₹1900|17 • Ref: TXN"));
+        assertTrue(rows.toString(), rows.get(1).startsWith("Win: Gali Jodi Digit|₹950|17 • Ref: TXN"));
+    }
+
+    @Test
     public void bidHistoryListsTheGaliBid() throws Exception {
         // A 25-point bid on 42 must appear in today's bid history with that amount and number.
         betGaliJodi("42", 25);
         String row = texts(history(R.id.historyGaliDeshawar, GaliDeshawarBidHistoryActivity.class));
         assertTrue(row, row.startsWith("Gali Jodi Digit|₹25|42 • Ref: TXN"));
     }
+
+    @Test
+    public void bidHistoryListsEveryGaliBidOfTheDay() throws Exception {
+        // Two bids on the same day, 42 at 25 and 17 at 10, must both appear with their own amount
+        // and number.
+        betGaliJodi("42", 25);
+        betGaliJodi("17", 10);
+        List<String> rows = historyTexts(R.id.historyGaliDeshawar, GaliDeshawarBidHistoryActivity.class, 2);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Gali Jodi Digit|₹10|17 • Ref: TXN"));
+        assertTrue(rows.toString(), rows.get(1).startsWith("Gali Jodi Digit|₹25|42 • Ref: TXN"));
+    }
 }
